Anyone building a `RowClickListener` has to know by heart which number selects which handler and which object goes in which slot. Both operands are plain `Object`, so a wrong number or a swapped pair compiles, and then fails with a `ClassCastException` only when a user taps the view. The lottery reward kind is the easiest to get wrong, because its order is the reverse of the others. We want a way to create a listener for each supported click whose operand types the compiler checks. Existing construction by number must keep working exactly as it does today.

The listener stores an int `kind` and two `Object` operands, and `onClick` switches on the number and casts the operands to whatever the chosen handler expects. The constructor accepts any combination and copies it into the fields. All the knowledge about which types belong to which number therefore lives in the casts, and the only check on a caller happens at the moment of the click, well after the mistake is made.

Kind 0 shows this best. Its own comment says the order is reversed, with `first` as the `Reward` and `second` as the `LotteryResultDrinkDialog`. If I write `new RowClickListener(dialog, 0, reward)`, following the receiver-first habit of the other cases, it compiles, the view looks normal, and the tap throws on `(Reward)first`. A wrong number behaves the same way: a `PopularTaskAdapter` and a `Task` passed with 2 instead of 3 reach the banner branch and fail on the cast to `MyTaskAdapter`.

What is needed is a creation path where number and types are tied together. I add one static factory per supported click, each with concrete parameter types, and each calls the existing constructor with the right kind. I make every factory take the receiver or callback first and the item second, including the lottery one. `forLotteryReward(dialog, reward)` does the reversal itself, so it yields `first` as the reward, `kind` 0 and `second` as the dialog, which is what that branch casts to. Writing `forLotteryReward(reward, dialog)` no longer gets past the compiler.

I consider splitting this into five listener classes, or storing a lambda in place of the number. Either would remove the casts completely, but `kind`, `first` and `second` are public fields and the constructor is public, so other code probably depends on that shape. Swapping the operands for kind 0 inside `onClick` to make the order uniform is worse still, since it would break callers that already pass the reward first as the comment tells them to. Factories on top of the present constructor give the compile-time check without disturbing anybody.

The bare numbers would then appear in two places, the factories and the switch, and could drift apart. So I give them names and use those names as the case labels. They are compile-time constants with the values 0 to 3, so the switch selects the same branches as before. I keep them private: publishing them would invite more calls to the untyped constructor, when the factories are the better route.

The start-mission click needs some care. The comment after the popular task branch says that kinds other than 0 to 3 default to the receive-button handler, so there is no label for it. I give it the value 4, the next free number, and leave the default as it is. Adding a label for 4 and making other numbers fail would change what a caller with, say, 7 gets today, and that is not wanted. A short comment beside the constant says where it is served.

For the team selection I type the callback as `Function1<?, ?>`. The branch casts to the raw `Function1`, so nothing here tells me the type arguments, and a wildcard accepts every callback that works now. It does mean the compiler checks only that a one-argument function is passed, not what it takes. The factories add no null handling; a null operand is stored just as the constructor stores it.

A test should build a listener through each factory and pin the three public fields, with the lottery case checked most closely: `kind` is 0, `first` is the same reward instance and `second` the same dialog. The start-mission one should carry 4, with the adapter first and the item second. It is also worth pinning that the constructor still stores its arguments untouched for a number outside the named range. Moving present callers over to the factories can follow separately, since both paths produce identical listeners.

@@ -23,6 +23,13 @@
 /** Forwards a click to the handler selected by {@code kind}, passing {@code first} and {@code second} along. **/
 public final class RowClickListener implements View.OnClickListener {
 
+    private static final int KIND_LOTTERY_REWARD = 0;
+    private static final int KIND_TEAM_SELECTION = 1;
+    private static final int KIND_BANNER_DISMISS = 2;
+    private static final int KIND_POPULAR_TASK = 3;
+    // Has no case label in onClick: the default branch serves it.
+    private static final int KIND_MISSION_RECEIVE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,24 +44,55 @@
         this.second = second;
     }
 
+    /*
+     * Typed factories, one per kind. Each takes the receiver or callback first and the item second,
+     * and stores them in the order that its kind casts to. Prefer these to the constructor, which
+     * cannot check its operands.
+     */
+
+    /** Positive click on a lottery reward. Stores the reward first, as this kind expects. */
+    public static RowClickListener forLotteryReward(LotteryResultDrinkDialog dialog, Reward reward) {
+        return new RowClickListener(reward, KIND_LOTTERY_REWARD, dialog);
+    }
+
+    /** Click on a selectable team row. */
+    public static RowClickListener forTeamSelection(Function1<?, ?> callback, TeamsWalkingFesSelectedTeamViewModel team) {
+        return new RowClickListener(callback, KIND_TEAM_SELECTION, team);
+    }
+
+    /** Dismiss click on a general banner. */
+    public static RowClickListener forBannerDismiss(MyTaskAdapter adapter, BannerItem banner) {
+        return new RowClickListener(adapter, KIND_BANNER_DISMISS, banner);
+    }
+
+    /** Click on a popular task row. */
+    public static RowClickListener forPopularTask(PopularTaskAdapter adapter, Task task) {
+        return new RowClickListener(adapter, KIND_POPULAR_TASK, task);
+    }
+
+    /** Click on the receive button of a start-mission row. */
+    public static RowClickListener forMissionReceive(StartMissionAdapter adapter, StartMissionItem item) {
+        return new RowClickListener(adapter, KIND_MISSION_RECEIVE, item);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_LOTTERY_REWARD:
                 // Kind 0 reverses the receiver-first order used by the other cases: first is the
                 // Reward and second is the LotteryResultDrinkDialog. Swapping them throws
                 // ClassCastException on click.
                 LotteryResultDrinkDialog.onRewardPositiveClick((Reward)first, (LotteryResultDrinkDialog)second, v);
                 break;
-            case 1:
+            case KIND_TEAM_SELECTION:
                 // Kind 1 passes a Function1 callback and the selected-team view model rather than
                 // an adapter.
                 TeamsWalkingFesJoinTeamSelectAdapter.TeamSelectionRowViewHolder.dispatchClick((Function1)first, (TeamsWalkingFesSelectedTeamViewModel)second, v);
                 break;
-            case 2:
+            case KIND_BANNER_DISMISS:
                 MyTaskAdapter.GeneralBannerViewHolder.onBannerDismissClick((MyTaskAdapter)first, (BannerItem)second, v);
                 break;
-            case 3:
+            case KIND_POPULAR_TASK:
                 PopularTaskAdapter.PopularTaskItemHolder.handleItemClick((PopularTaskAdapter)first, (Task)second, v);
                 break;
             // Kinds other than 0 to 3 default to the start-mission receive-button handler with a
